Multi-send IM records cannot be reliably sent between processes when their date is missing or when copies are in use. A record whose date is null, which is exactly what a failed parse on the reading side produces, makes the write fail outright. A clone shares its date formatter with the original, so the two cannot be parcelled safely from different threads. Loose parsing also quietly turns damaged date text into a different, valid-looking date.

Records without a date should cross the boundary intact and arrive without a date. Copies should be independent. Date text that is not a real date should be logged and dropped rather than reinterpreted.

The class moves a multi-send record through a Parcel in a fixed order: id, the number array, the message, then the date rendered as text. The date goes out through dateToString, which calls df.format(date). It comes back through stringToData, which calls df.parse and turns a ParseException into a logged stack trace and a null date. The formatter is one SimpleDateFormat per instance, built in the field initializer with the "yyyy/MM/dd HH:mm:ss.SSS" pattern and MainControllerInfo.DATE_FORMAT_LOCALE. The field comment says a clone shares that instance with the original.

The first weakness is that the two directions disagree about null. On the read side, a null date is treated as a normal outcome: the comment on stringToData says a bad string gives a record with a null date instead of a failed read. On the write side, dateToString hands the date straight to df.format. With a null Date, SimpleDateFormat's format passes it to its calendar's setTime, which throws a NullPointerException. So a record that has already been through one failed parse cannot be passed on again, and neither can any record built without a date. The read side has a matching hole. If the incoming string is null, df.parse(null) throws a NullPointerException from inside the formatter, and the catch for ParseException does not cover it.

The second weakness is the shared formatter. SimpleDateFormat keeps its working calendar and number format inside the instance, and the JDK documents it as unsafe for concurrent use. super.clone() copies the df reference, and copy() does not touch it. A clone and its original therefore format and parse through the same object. If both are written from different binder threads, the date text can come out garbled. Even a single record written twice at the same moment has the same exposure, because nothing serialises access to df.

The third weakness is leniency. A SimpleDateFormat is lenient by default. Text such as "2024/02/30 12:00:00.000" parses to 1 March 2024 instead of failing. The writer only ever produces real dates, so leniency never helps a well-formed round trip. It only hides damaged input behind a plausible wrong value.

For null I keep the wire layout as it is. Parcel.writeString accepts null and readString gives it back as null, so a missing date can travel as a null string in the same slot. A non-null date is still written as exactly the same text in exactly the same position, and the order id, numbers, message, date stays as the comment in writeToParcel demands. I rule out a separate presence flag or a switch to epoch milliseconds. Either would change what the other side has to read, for no gain over what writeString(null) already allows. So dateToString returns null for a null date, and stringToData returns null for a null string before it touches the formatter.

For the formatter I considered creating a fresh SimpleDateFormat on every call. That removes all sharing, but it throws away the one-instance-per-record arrangement the class is built around, and it doubles the construction cost on the write path. Instead, every record keeps its own formatter. Construction moves into a small static factory so the pattern and locale are written once. clone() then gives the copy a new formatter from that factory after copy() runs. Format and parse both run inside synchronized (df), which covers the case of one record being written from two threads at once. The lock is uncontended in the normal case, and it lives on an object no other class can reach, because df stays private.

Strictness belongs in the same factory: setLenient(false) is set once when the formatter is built. Strict parsing of the exact pattern the writer produces still succeeds. For example, "2024/03/05 10:20:30.123" reads back as the same instant under both the old and new code. "2024/02/30 12:00:00.000" changes: today it becomes 1 March, and afterwards it raises a ParseException. The existing catch logs that and leaves the date null, as the comment promises for unparseable text.

To make the other cases concrete, take a record with id 3, numbers {"100","101"}, message "hi" and date null. Today, writeToParcel writes the int, the array and the message, then throws a NullPointerException inside df.format. With the new lines it writes a null string in the date slot. The reader's createFromParcel reads it back as null, and stringToData returns null without calling the formatter, giving id 3, the same numbers, "hi", and a null date. A record with a real date writes and reads exactly as before.

Several other places need updating. The class header has to say that a missing date travels as null. The field comment has to stop claiming that clones share the formatter. stringToData's comment needs to mention that a null string means no date. The ordering comment in writeToParcel should note that the date slot may be null. The comment in clone about the number array staying shared remains true, and I leave that sharing alone, because it is a separate question from the date transport. DBControll fills id, message, date and number directly through the public fields and never touches df, so it is unaffected. The public field names, CREATOR, and the order of writes all stay the same.

Some edge cases remain. The strict formatter rejects a date text with a 13th month or a 61st minute, which the writer never produces. Trailing characters after a valid date are still tolerated by DateFormat.parse(String), which stops at the end of the pattern; I am not tightening that here. The synchronized blocks do not nest and never call out of the class while holding the lock, so they cannot deadlock.

A test should cover five things. A record with a null date must survive a write and read through a Parcel and come back with a null date and all other fields unchanged. A record with a millisecond-bearing date must come back equal to the original Date. A clone must end up with a formatter distinct from the original's, while its id, numbers, message and date still match. Parsing "2024/02/30 12:00:00.000" through the read path must give a null date rather than 1 March. Writing the same record from two threads in a loop must always produce the expected text.

@@ -1,7 +1,8 @@
 /*
  * Carries one multi-send IM record across processes as a Parcelable: an id, a list of numbers
  * sharing one message, and a date. The date travels as text in yyyy/MM/dd HH:mm:ss.SSS form and is
- * parsed back on read.
+ * parsed back strictly on read; a record without a date travels as a null string and arrives
+ * without a date.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -35,11 +36,27 @@
 	};
 
 	/**
-	 * The same instance both writes and parses the date, so both sides agree on pattern and
-	 * locale; clone shares this instance with the original.
+	 * Pattern of the date text written to and read from the parcel.
 	 */
-	private DateFormat df = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS",
-			MainControllerInfo.DATE_FORMAT_LOCALE);
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+	/**
+	 * Writing and parsing both go through a formatter built from the same pattern and locale, so
+	 * both sides agree. SimpleDateFormat is not safe for concurrent use, so every record, clones
+	 * included, owns its formatter and only touches it while holding its lock.
+	 */
+	private DateFormat df = newDateFormat();
+
+	/**
+	 * Builds a strict formatter: text that is not a real date fails to parse instead of being
+	 * rolled over into a different date.
+	 */
+	private static DateFormat newDateFormat() {
+		DateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN,
+				MainControllerInfo.DATE_FORMAT_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
 
 	private void copy(ImMultiSendHistory sorc) {
 		this.id = sorc.id;
@@ -55,11 +72,22 @@
 		// number array stays shared with the original.
 		instance = (ImMultiSendHistory) super.clone();
 		instance.copy(this);
+		// The formatter is not shared: the copy gets its own so that the original and the copy
+		// can be parcelled from different threads.
+		instance.df = newDateFormat();
 		return instance;
 	}
 
+	/**
+	 * A record without a date is written as a null string instead of failing the write.
+	 */
 	private String dateToString(Date date) {
-		return df.format(date);
+		if (date == null) {
+			return null;
+		}
+		synchronized (df) {
+			return df.format(date);
+		}
 	}
 
 	private ImMultiSendHistory readFromParcel(Parcel in) {
@@ -73,15 +101,20 @@
 	}
 
 	/**
-	 * A string the format cannot parse is logged, and the record gets a null date instead of the
-	 * read failing.
+	 * A null string means the record had no date. A string the format cannot parse is logged,
+	 * and the record gets a null date instead of the read failing.
 	 */
 	private Date stringToData(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
 		Date date = null;
-		try {
-			date = df.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		synchronized (df) {
+			try {
+				date = df.parse(strDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return date;
 	}
@@ -93,6 +126,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 
 		// The order here must match readFromParcel exactly: id, numbers, message, date.
+		// The date slot holds null when the record has no date.
 		out.writeInt(id);
 		out.writeStringArray(number);
 		out.writeString(message);
